When init is given four ad strings and one of them has no items, it gives up, but only after overwriting the stored ad groups. The shown ads then no longer match the raw JSON sent on tap. A rejected list should leave all stored ad state as it was.

Today init parses the four strings straight into the static fields firstAdGroup through fourthAdGroup. Only after that does it check whether any group has null adItems. When the check fails it logs and returns. By then the group fields already point at the new, rejected responses, while firstAd through fourthAd still hold the items picked by the previous successful init. The shared state is left half old and half new.

This matters because the icon chain runs asynchronously. An earlier init may still be loading icons when a bad list arrives. If so, its postNotification probably reads the mixed fields when it finally runs. Each slot's tap intent would then carry the old AdItem under "adItem" but the rejected group's rawJson under "bzyJson". NotificationNativeService would get a mismatched pair. Take a concrete case. A first valid init is still loading slot two, and a second init passes four strings where the third has no items. Under the present lines, the posted slot one intent holds the first call's firstAd together with the second call's first group's rawJson. Under the new lines the second call returns without touching the stored groups or items, so every intent pairs an item with its own group.

The fix is to parse into local variables, run the same null-items check against them, and assign the static groups only once validation passes. The first items are then taken from those freshly assigned groups. I considered a generation counter that each chain step checks, so an in-flight chain could notice that a newer init had started. That would touch every step of the chain and goes beyond this problem. This problem is only that rejection is not atomic.

Nothing visible to callers changes for valid input. The same fields are set in the same order relative to the channel and builder setup, and the log text and early return stay the same. The Activity is still stored before any check, as its comment says. A test should call init with a valid list and then with a list whose third entry has no items. It should confirm that the tap intents still pair each group's rawJson with that group's first item.

@@ -90,17 +90,23 @@
         }
         Log2.log("开始创建常驻通知栏");
 
-        firstAdGroup = BzyAdResponse.fromJson(adStringList.get(0));
-        secondAdGroup = BzyAdResponse.fromJson(adStringList.get(1));
-        thirdAdGroup = BzyAdResponse.fromJson(adStringList.get(2));
-        fourthAdGroup = BzyAdResponse.fromJson(adStringList.get(3));
+        // Parse into locals first, so a rejected list leaves the stored groups and items as they
+        // were instead of mixing new groups with the previous items.
+        BzyAdResponse newFirstGroup = BzyAdResponse.fromJson(adStringList.get(0));
+        BzyAdResponse newSecondGroup = BzyAdResponse.fromJson(adStringList.get(1));
+        BzyAdResponse newThirdGroup = BzyAdResponse.fromJson(adStringList.get(2));
+        BzyAdResponse newFourthGroup = BzyAdResponse.fromJson(adStringList.get(3));
 
         // An empty "list" parses to null items.
-        if (firstAdGroup.adItems == null || secondAdGroup.adItems == null
-                || thirdAdGroup.adItems == null || fourthAdGroup.adItems == null) {
+        if (newFirstGroup.adItems == null || newSecondGroup.adItems == null
+                || newThirdGroup.adItems == null || newFourthGroup.adItems == null) {
             Log2.log("不满足当前通知栏条件");
             return;
         }
+        firstAdGroup = newFirstGroup;
+        secondAdGroup = newSecondGroup;
+        thirdAdGroup = newThirdGroup;
+        fourthAdGroup = newFourthGroup;
         firstAd = firstAdGroup.adItems.get(0);
         secondAd = secondAdGroup.adItems.get(0);
         thirdAd = thirdAdGroup.adItems.get(0);
